Once a binary's hash has been stored for a configuration key, the same binary is never treated as an update again, and nothing in the app can undo that short of clearing app data. A caller needs a way to forget the stored hash for one key so that binary is pushed to the reader again.

Today isUpdate hashes the binary with SHA-1. It compares the lower-case hex with the string stored under preferenceFieldName plus the key, and saves the new hash whenever they differ. The class only ever writes those entries through save; it never deletes them. With working preferences, after a successful isUpdate, every later call with identical bytes returns false. If the reader lost its configuration, or the upload was interrupted after the hash was committed, the controller has no supported way to make the next check answer true.

I want a public method that forgets the hash for a single key. It should rest on a private remove helper that mirrors save: the same preferenceFieldName prefix, the same guard on preferences being null, and commit so the removal is on disk before the method returns. Saving an empty or dummy value instead would work by accident, because any real hash differs from it. But it would leave junk in the file and blur the meaning of "nothing stored", which load already expresses as null. Clearing the whole preferences file would be too broad, because it would also drop the standard-configuration marker and the hashes of every other key.

A null key is ignored, matching how isUpdate treats null arguments. When the context was null there are no preferences, and forgetting is a no-op, just as save is. isFullUpdated is left alone because it records what happened on this instance, not what is stored. Since the marker uses the same prefix, forgetting the key "PreferenceFieldNameStandartConfiguration" removes the marker too. That is consistent with how the keys are laid out. Existing calls to init, getInstance, isUpdate and saveStandartConfiguration behave exactly as before.

As an example, take working preferences. isUpdate(bytes, "cfg") returns true on the first call and false on the second. Today it stays false forever. With the new method, forgetting "cfg" makes the next isUpdate(bytes, "cfg") return true and store the hash again, after which a repeat call returns false. A test should pin down exactly that sequence, and also check that other keys keep their stored hash.

@@ -79,6 +79,14 @@
         return null;
     }
 
+    private void remove(String oKey) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(preferenceFieldName + oKey);
+            editor.commit();
+        }
+    }
+
     /**
      * Returns true when the lower-case hex SHA-1 of binFile differs from the hash stored under
      * oKey, or when no hash is stored. In that case it saves the new hash and sets isFullUpdated,
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Forgets the hash stored under oKey, so the next isUpdate call for that key returns true
+     * whatever the bytes. A null key is ignored; without preferences nothing happens.
+     */
+    public void forgetConfiguration(String oKey) {
+        if (oKey != null) {
+            remove(oKey);
+        }
+    }
+
+    /**
      * Set by any isUpdate call on this instance that returns true, and never cleared.
      */
     public boolean isFullUpdated() {
